The pointer trail stores one point per press or drag, so the gap between neighbouring points depends on how fast the pointer moves and how often input arrives. A slow drag squeezes the bones together, and a fast one pulls them far apart, so the skeleton's body has no steady length. I'd like an optional setting that keeps trail points a fixed distance apart, whatever the pointer speed. Moves too short to cover that distance should leave the stored trail as it is. With the setting left alone, the trail must behave exactly as it does now.

The history in points is fed once per press or drag. addPoint seeds the whole row with the first touch if it is empty, then shifts the row right by one and puts the touch at the front. Nothing looks at how far the pointer has moved since the previous event. The gap between two neighbouring points is therefore simply the distance the pointer covered between two events, which is a matter of hand speed and input rate.

That matters because the points are what the bones are placed on. pointInterval picks every n-th trail point to drive a bone, so it counts points, not distance. With a constant pointInterval, a pointer creeping two units per event puts the bones almost on top of each other, while one jumping forty units per event spreads them twenty times as far. No value of pointInterval can fix this, because the unevenness is already in the stored points.

I want the spacing decided where points enter the history, so I add a public float pointSpacing next to pointInterval, configured the same way as the other public fields. Its Java default is zero, and for zero or less addPoint calls pushPoint with the touch itself, which runs the same shift as today. Existing setups that never touch the field keep their exact trail. The method signature of addPoint also stays the same, so callers need no change.

An obvious cheaper version would just ignore a touch that is closer than the spacing to the newest point. That cures the bunching in slow drags but leaves fast drags with wide gaps, so the body would still stretch. Another option is to resample the trail when the bones are placed, but then the history would still hold uneven points, and a burst of tiny moves would still push the useful older points off the end. Filling the way to the touch on entry handles both directions in one place.

So pushSpacedPoints measures the straight distance from the newest stored point to the touch, divides by pointSpacing and truncates to get the number of whole steps. It then pushes one point per step along that line. Each position is computed from the original start point and not from the previously pushed one, so rounding does not pile up over a long move. Whatever is left after the last whole step is not lost, since the next event measures again from the newest stored point.

Take a row of four points all at (0,0) and a touch at (35,0). Today the x values become 35, 0, 0, 0, with one gap of 35 and two of nothing. With pointSpacing at 10 there are three whole steps, and the row reads 30, 20, 10, 0. If the next touch is at (38,0), today's row becomes 38, 35, 0, 0. The spaced one is only 8 away from its newest point, takes zero steps and stays 30, 20, 10, 0.

A long jump needs some care. Only as many points as the row holds can survive, so the loop covers at most the last points[armature].length steps. From 30, a touch at (100,0) is seven steps away, yet only the last four are pushed, leaving about 100, 90, 80, 70. Counting the remaining steps down to zero also keeps the loop finite when a tiny spacing makes the step count enormous. A touch exactly on the newest point gives zero steps, so the division by distance inside the loop is never reached with a zero distance.

The seeding still has to come first, because the spaced path reads the newest point to know where to start. On the very first touch that point is the touch itself, so no step is taken and the row stays as seeded, which is the same content the plain path ends with. I say so in the seeding comment, since the order now matters for a second reason.

One consequence is that the newest stored point can lie short of the touch by up to one spacing, so a trail advances in small hops. For a spacing that is small next to the body this should be acceptable, and I note it on the field. The facing angle for bone 1 is already measured from points[armature][1] to touchX and touchY, so I leave that calculation alone and explain why it uses the touch. A press far from the old trail also gets a straight line filled in towards it, since addPoint does not know what kind of input it serves.

A test should pin the plain path first: with pointSpacing at zero, each call shifts the row by one and stores the exact touch. Then it should check the 35, 38 and 100 sequence above with a small tolerance, plus a diagonal move such as (0,0) to (30,40) at spacing 10, which should give five points evenly spaced along the line. Repeating the same touch should leave a spaced row unchanged.

@@ -1,6 +1,8 @@
 /*
  * Test view that makes a Spine skeleton's bones follow the pointer trail. Each press or drag
- * pushes the touch point onto the front of a per-armature history in points. updateBones then
+ * feeds a per-armature history in points, newest first. By default the touch point itself is
+ * pushed onto the front. When the optional pointSpacing is above zero, the way from the newest
+ * point to the touch is filled with evenly spaced points instead. updateBones then
  * turns bone 1 toward the touch and places and rotates every pointInterval-th bone along that
  * history, relative to bone 0. skeleton, points, bones and pointInterval are not set in this class
  * and must be filled in before input or update; input here only uses armature 0.
@@ -20,7 +22,8 @@
     public SpineSkeleton skeleton;
     public int frameCount;
     /**
-     * Index 0 holds the newest point, and each row's length fixes the trail length.
+     * Index 0 holds the newest point, and each row's length fixes how many points the trail has.
+     * How far those points reach depends on the pointer speed, or on pointSpacing when it is set.
      */
     public Point[][] points;
     public Bone[][] bones;
@@ -29,6 +32,12 @@
      * be zero.
      */
     public int pointInterval;
+    /**
+     * Distance between neighbouring trail points, in the units of the touch coordinates. Zero or
+     * less stores every touch as it comes, so the gaps follow the pointer speed. Above zero, the
+     * newest point can lie short of the touch by up to this distance.
+     */
+    public float pointSpacing;
 
     public final Bone getBone(int armature,int index){
         return bones[armature][index];
@@ -36,13 +45,41 @@
 
     public final void addPoint(int armature,float x, float y){
         // The first point seeds the whole row with the same coordinates, so updateBones never
-        // finds an empty slot at i-1 or i-2.
+        // finds an empty slot at i-1 or i-2. It also gives pushSpacedPoints a point to start from.
         if(points[armature][0] == null){
             for(int i =0 ;i < points[armature].length;i++){
                 points[armature][i] = new Point(x,y);
             }
         }
 
+        if(pointSpacing > 0)
+            pushSpacedPoints(armature,x,y);
+        else
+            pushPoint(armature,x,y);
+    }
+
+    /**
+     * Walks from the newest point straight toward x,y and pushes one point per whole pointSpacing.
+     * A touch closer than pointSpacing pushes nothing; the next touch is measured from the same
+     * newest point, so short moves still add up.
+     */
+    private void pushSpacedPoints(int armature,float x,float y){
+        float startX = points[armature][0].x;
+        float startY = points[armature][0].y;
+        float distanceX = x - startX;
+        float distanceY = y - startY;
+        float distance = (float)Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        int steps = (int)(distance / pointSpacing);
+
+        // Only the last steps that fit into the row are pushed, since earlier ones would be
+        // dropped again at once. For example, 7 steps into a row of 4 push steps 4 to 7.
+        for(int remaining = Math.min(steps,points[armature].length) - 1; remaining >= 0; remaining--){
+            float part = (steps - remaining) * pointSpacing / distance;
+            pushPoint(armature,startX + distanceX * part,startY + distanceY * part);
+        }
+    }
+
+    private void pushPoint(int armature,float x,float y){
         // Shifts right by one, dropping the oldest point. For example, [A,B,C] plus D becomes
         // [D,A,B].
         if (points[armature].length - 1 >= 0)
@@ -51,6 +88,8 @@
     }
 
     public final void updateBones(int armature ,float touchX , float touchY){
+        // The angle is taken to the touch and not to the newest stored point, because that point
+        // can lie short of the touch when pointSpacing is set.
         // 57.295776F converts radians to degrees
         float angle = MathUtils.atan2(points[armature][1].y - touchY,points[armature][1].x - touchX) * -57.295776F;
         getBone(armature,1).setRotation(angle);
